A skeleton NPC built from just a world, which the server may do for the class registered in spawn, has no anchor, name, commands or data. The movement override then reads the missing location and throws a NullPointerException. The instance is also half an NPC: it cannot move or make sounds, yet it keeps its AI. Until it is given NPC state, such an instance should act as an ordinary skeleton. It should also be possible to make it a full NPC later. The seven-argument constructor must keep producing exactly the NPC it produces today.

The class has two constructors, and they leave the entity in very different states. The seven-argument one assigns every field and then calls initNpc. That places the entity, names it, clears both selectors and sets the head and body yaw. The one-argument constructor only calls super(world). Its own comment says it leaves every NPC field null and never calls initNpc. The overrides, however, behave the same whatever state the object is in.

The overridden setPositionRotation ignores its arguments and dereferences this.location, so on a world-only instance it throws a NullPointerException the first time anything moves the entity. The field comment on location already says it must be non-null before that override runs, and the one-argument constructor does nothing to make that true. The override of g with two floats also drops movement input unconditionally, and the sound overrides return null. A bare instance therefore keeps its full AI, because nothing cleared it, but it is frozen and silent. It is neither a skeleton nor an NPC.

This matters because spawn registers SkeletonNpc under the skeleton's name and id before adding it to the world. The type table elsewhere in the program maps SKELETON to SkeletonNpc next to EntitySkeleton. So the server probably constructs instances through the world-only constructor whenever it creates this class itself. That is exactly the path where location is null.

My plan has two parts. First, an explicit readiness flag gates the NPC behaviour, and initNpc sets it only as its last step. Second, a public setup method stores the NPC state on any instance and runs initNpc. The seven-argument constructor delegates to the world-only constructor and then to this setup method, so there is one place where NPC state is assigned.

I considered simply null-checking location inside setPositionRotation. That removes the exception but leaves the half-NPC problem in place: the movement and sound overrides still bite while the AI is still present. It would also give no way to turn such an instance into an NPC later. I also considered giving the world-only constructor a default location. Any default would pin the entity somewhere arbitrary, which is worse than letting it behave normally. Keying readiness on location being non-null is wrong as well, because setLocation can store an anchor on an entity whose AI was never cleared. The flag is tied to initNpc completing, since that is the step that actually makes the entity an NPC.

The flag is cleared at the very top of initNpc and set after the final yaw calls. If initNpc throws partway, for example because name or location is null, the flag stays false. I keep the existing exception and its documented timing, after the vehicle and health steps, and only add to the comment what happens to the flag. This covers re-running setup on an entity that is already an NPC but passing a null location. Without the reset, the old true flag would survive and the blocking override would then throw on the null anchor. With it, the entity falls back to the ordinary path and movement cannot throw.

While the flag is false, setPositionRotation passes the requested values straight to the parent. The movement-input override and the three sound overrides likewise hand off to their parents. I leave isPersistent exactly as it is, still returning true. Whether it overrides anything is something I would still want to check before gating it, and it is not needed to fix the crash.

The world-only constructor now fills name with an empty string, commands with a new ArrayList and data with a new HashSet. Location and uniqueId stay null. This makes getName, getCommands, getDataTypes and applyData safe on a bare instance. applyData with an empty set calls setNpcWither(false), which sets type 0 just as it would on a set-up NPC. The ArrayList needs a new import. The setup method deliberately keeps the existing data set rather than replacing it, so entries a caller adds through getDataTypes before setup survive and take effect on the next applyData. Commands, by contrast, are replaced by the list passed in and stored by reference, as before.

For the seven-argument constructor nothing observable changes. this(world) creates the empty HashSet that used to be created inline. setupNpc then assigns uniqueId, the caller's name, the caller's command list, the location and both flags, and calls initNpc. The manager's call with its spawn location, name, commands and flags still compiles and yields the same fields. The one difference is that the readiness flag is now true afterwards.

Example one, a bare instance built with just a world, followed by setPositionRotation(10, 64, 10, 90, 0). Today the override evaluates this.location.getX() on null and throws. With the flag false, it forwards 10, 64, 10, 90 and 0 to the parent, and the skeleton lands there like any other.

Example two, an NPC built through the seven-argument constructor anchored at x 100, y 70, z -20, followed by setPositionRotation(0, 0, 0, 0, 0). Today it snaps back to 100, 70, -20. Afterwards initNpc has set the flag, so the same blocking branch runs and it still snaps back. If that bare instance from example one later gets the setup method with an anchor, the same snapping applies from then on.

A few comments become false and must be rewritten. The file header now describes the deferred setup. The field comments on name, commands, data and location describe their defaults and the kept data set. The one-argument constructor comment gets the same treatment, and so do the comments on setPositionRotation and the movement-input override, which now block only once the entity is an NPC. The setLocation comment needs a note that on a non-NPC the anchor is stored but nothing holds the entity there. The getCommands remark about the list the constructor received also needs updating. I also add a small public query for the flag, so the manager can tell a bare instance from a set-up one without guessing from null fields.

Tests should pin down several things. A world-only instance returns an empty name, an empty command list and an empty data set, and it moves freely through setPositionRotation. After the setup method it snaps back to its anchor and reports ready. The seven-argument constructor yields the same field values as before, plus ready. A setup call with a null location throws and leaves the entity not ready, with setPositionRotation no longer throwing. Data entries added before setup are still present afterwards and are applied by applyData.

@@ -1,10 +1,13 @@
 /*
  * Wraps the server skeleton as a named, still and silent NPC that holds command strings and one
- * optional data flag, WITHER. The full constructor fills the fields and calls initNpc. initNpc
- * places the entity at the stored location, sets the name and invisibility, and clears both the
- * goal selector and the target selector. After the data set is filled, applyData reads WITHER and
- * sets the skeleton type through setNpcWither. The stored location anchors all movement: the
- * overridden setPositionRotation always restores it, while setLocation changes it.
+ * optional data flag, WITHER. The full constructor hands its values to setupNpc, which stores them
+ * and calls initNpc. initNpc places the entity at the stored location, sets the name and
+ * invisibility, and clears both the goal selector and the target selector; only once it completes
+ * does the entity count as an NPC. An instance built from the world alone keeps moving and making
+ * sounds like an ordinary skeleton until setupNpc is called on it. After the data set is filled,
+ * applyData reads WITHER and sets the skeleton type through setNpcWither. The stored location
+ * anchors all movement of an NPC: the overridden setPositionRotation restores it, while
+ * setLocation changes it.
  */
 package io.github.vallavo.npccommands.entity.npcs.nms.v1_9_R1.npc;
 
@@ -14,6 +17,7 @@
 import io.github.vallavo.npccommands.utils.NmsUtil;
 import io.github.vallavo.npccommands.utils.ReflectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,44 +43,69 @@
     private String uniqueId;
     /**
      * Kept with '&' codes intact; the translated form lives only in the entity's custom name.
+     * Empty on an instance built from the world alone until setupNpc gives it a name.
      */
     private String name;
+    /**
+     * Empty on an instance built from the world alone until setupNpc provides the list.
+     */
     private List<String> commands;
     /**
      * Starts empty and is returned by reference. Entries added through getDataTypes take effect
-     * only when applyData is called.
+     * only when applyData is called. setupNpc keeps this set, so entries added before it stay.
      */
     private Set<DataType> data;
     /**
-     * Read by initNpc, setLocation and the overridden setPositionRotation; it must be non-null
-     * before any of them runs.
+     * Read by initNpc and setLocation, and by the overridden setPositionRotation once the entity
+     * is an NPC; initNpc and setLocation need it non-null. Null on an instance built from the
+     * world alone until setupNpc or setLocation stores one.
      */
     private Location location;
     private boolean invisible;
     private boolean runCmdThroughPlayer;
-
-    /**
-     * Leaves every NPC field null and does not call initNpc. location, name and data are only
-     * filled by the other constructor.
+    /**
+     * Becomes true only when initNpc completes. While false the movement and sound overrides
+     * fall back to the ordinary skeleton behaviour.
+     */
+    private boolean npcReady;
+
+    /**
+     * Gives an ordinary skeleton with no NPC state: an empty name, no commands, no data, no
+     * unique id and no anchor. It does not call initNpc, so the entity keeps its AI, sounds and
+     * movement until setupNpc turns it into an NPC. The server may build an instance this way for
+     * the class registered in spawn.
      */
     public SkeletonNpc(World world) {
         super(world);
+        this.name = "";
+        this.commands = new ArrayList<>();
+        this.data = new HashSet<>();
     }
 
     public SkeletonNpc(org.bukkit.World bukkitWorld, String uniqueId, String name, List<String> commands, Location location,
                        boolean invisible, boolean commandThroughPlayer) {
-        super(((CraftWorld) bukkitWorld).getHandle());
+        this(((CraftWorld) bukkitWorld).getHandle());
+        this.setupNpc(uniqueId, name, commands, location, invisible, commandThroughPlayer);
+    }
+
+    /**
+     * Stores the NPC state and runs initNpc, turning this entity into a still and silent NPC.
+     * Works on an instance built from the world alone as well as on one that is already an NPC,
+     * in which case the new values replace the old ones. The commands list is kept by reference,
+     * not copied. The data set is kept as it is; call applyData afterwards to apply its entries.
+     */
+    public void setupNpc(String uniqueId, String name, List<String> commands, Location location,
+                         boolean invisible, boolean commandThroughPlayer) {
         this.uniqueId = uniqueId;
         this.name = name;
         this.commands = commands;
-        this.data = new HashSet<>();
         this.location = location;
         this.invisible = invisible;
         this.runCmdThroughPlayer = commandThroughPlayer;
 
         // Called after all assignments because it dereferences location and name and reads
         // invisible.
-        initNpc();
+        this.initNpc();
     }
 
     /**
@@ -98,10 +127,14 @@
 
     /**
      * Throws a NullPointerException if location or name is null, after the vehicle and health
-     * steps have already run.
+     * steps have already run. The entity counts as an NPC only once every step has completed;
+     * until then, and after such a failure, the overrides keep the ordinary skeleton behaviour.
      */
     @Override
     public void initNpc() {
+        // Not an NPC until every step below has run
+        this.npcReady = false;
+
         // Leave any vehicle and keep the entity loaded at full health
         LivingEntity livingEntity = (LivingEntity) this.getBukkitEntity();
         livingEntity.leaveVehicle();
@@ -145,6 +178,9 @@
         // Set the rotation and looking
         this.h(this.location.getYaw());
         this.i(this.location.getYaw());
+
+        // From here on the overrides hold the entity still and silent at the anchor
+        this.npcReady = true;
     }
 
     /**
@@ -165,11 +201,18 @@
     }
 
     /**
-     * Discards the requested coordinates and angles and reapplies the stored location. A push or
-     * teleport through this path snaps back to the anchor.
+     * Once the entity is an NPC, discards the requested coordinates and angles and reapplies the
+     * stored location, so a push or teleport through this path snaps back to the anchor. Before
+     * that the requested values are applied as for an ordinary skeleton.
      */
     @Override
     public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
+        if (!this.npcReady) {
+            // Not an NPC yet: move like an ordinary skeleton
+            super.setPositionRotation(x, y, z, yaw, pitch);
+            return;
+        }
+
         // Block any movements
         super.setPositionRotation(
                 this.location.getX(),
@@ -181,23 +224,37 @@
     }
 
     /**
-     * Does nothing with either value and does not call the parent.
+     * Once the entity is an NPC, does nothing with either value and does not call the parent.
+     * Before that the input is passed on as for an ordinary skeleton.
      */
     public void g(float f, float f1) {
+        if (!this.npcReady) {
+            super.g(f, f1);
+            return;
+        }
         // Block movement input
     }
 
     protected SoundEffect G() {
+        if (!this.npcReady) {
+            return super.G();
+        }
         // No sound
         return null;
     }
 
     protected SoundEffect bS() {
+        if (!this.npcReady) {
+            return super.bS();
+        }
         // No sound
         return null;
     }
 
     protected SoundEffect bR() {
+        if (!this.npcReady) {
+            return super.bR();
+        }
         // No sound
         return null;
     }
@@ -227,7 +284,7 @@
 
     @Override
     public List<String> getCommands() {
-        // Gives out the same list the constructor received, not a copy.
+        // Gives out the same list setupNpc received, not a copy; an empty list before setup.
         return this.commands;
     }
 
@@ -249,6 +306,14 @@
     @Override
     public boolean shouldRunCommandThroughPlayer() {
         return this.runCmdThroughPlayer;
+    }
+
+    /**
+     * True once initNpc has completed, false for an instance built from the world alone that has
+     * not been set up yet.
+     */
+    public boolean isNpcReady() {
+        return this.npcReady;
     }
 
     /**
@@ -264,7 +329,8 @@
 
     /**
      * Replaces the anchor first so the blocking override keeps the entity at the new place from
-     * then on.
+     * then on. On an entity that is not an NPC yet the anchor is only stored and the entity moved
+     * there; nothing holds it in place until setupNpc or initNpc runs.
      */
     @Override
     public void setLocation(Location location) {
